On the milestone steps screen every section always shows its full list of tasks. With several long sections, a user has to scroll past all the tasks of one section to reach the next, and there is no way to put a finished or irrelevant section out of sight.

Let the user tap a section's name to fold its tasks away, and tap it again to bring them back. An arrow beside the name should show which state the section is in. Sections start unfolded, keep their state while scrolling, and sections without a task list get no arrow.

Each row in this adapter holds a section name and a nested RecyclerView with the section's tasks. The present bind sets the name text and assigns taskListAdapter to taskRV, and neither step depends on any notion of a folded section. onBindViewHolder passes only the section, its position, currentStep and clickListener. The length of the outer list is therefore the sum of all the nested lists, and the user cannot shorten it.

The need is purely one of presentation, so I want to solve it inside the adapter. TasksByStatusFragment builds the adapter from the milestones and statusFilter and then passes its own MilestoneActionListener to setClickListener. Neither call should have to change. If I reported folding through that interface, the fragment would have to take part in something it has no use for, so the listener stays out of this.

The first decision is where the state lives. A field in MilestoneViewHolder looks tempting, but a holder is recycled: one that shows section 0 now can show section 7 after a scroll, and it would carry the folded state to the wrong section. The adapter outlives the scrolling, so it keeps a set of collapsed positions, and each bind receives the answer for its own position. The set starts empty, which means every section opens unfolded, as it appears today.

I key the set by position and not by TaskSection. Two sections could compare as equal, depending on how TaskSection defines equality, and then folding one would fold both. Positions are sound as long as the list behind the adapter keeps its order, which is probably the case here, since the fragment hands over the milestones when it constructs the adapter. If someone later reorders that list in place, the set will need a different key.

The second decision is how a tap updates the row. The usual answer is notifyItemChanged, which would run a full bind again. That is a poor fit, because every bind creates a new RecyclerActionHelper for the nested list, and that helper is probably attached to the list as a touch listener as well. Repeated folding could then stack up helpers on the same view. So the click handler flips the state in the adapter and applies the result directly to the views of the holder that was tapped. The visibility change requests a layout by itself, so the outer list can close the gap.

That leads to a small split of work. toggleCollapsed in the adapter changes the set and returns the new state. showCollapsed in the holder turns a state into an arrow and a visibility. Both bind and the click handler call showCollapsed, so a freshly bound row and a tapped row cannot disagree about what a folded section looks like. The click handler is a small private class, like MilestoneInfoClickListener beside it.

Take three sections at positions 0, 1 and 2. Today a tap on the name at position 1 has no handler from bind, and its tasks remain on screen. With the new code, add(1) succeeds on the empty set, toggleCollapsed returns true, and the nested list becomes GONE with a downward arrow beside the name. On a second tap add(1) returns false because 1 is already present, so the position is removed, the method returns false, and the list becomes VISIBLE again with an upward arrow.

Now take the same folded section 1 and scroll it off the screen. If its holder is reused for section 2, bind receives false, because the set contains only 1, and showCollapsed makes the nested list visible again. When section 1 comes back, in whatever holder, bind receives true and hides the list. This is why bind must always set the visibility explicitly and not only when a section is folded.

A section whose getTasks returns null is a separate case. taskListAdapter is then null and there is nothing to fold, so an arrow would promise something that does not exist. For such a section bind clears the arrow, removes the click listener, resets isClickable and makes the nested list visible. All of these resets matter, since the recycled row may last have shown a folded section. An empty task list, in contrast, still gives a non-null adapter, so that section does get an arrow; I find that acceptable, because it has a list that merely contains no tasks.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. They go into the end slot of the name's compound drawables, which follows the layout direction. The call sets all four slots, so any compound drawable that the row layout gives the name would be lost. The layout probably has none, but that has to be checked, along with how the arrow looks against the row's background.

bind is a public method of a public nested class, so I add the two new parameters at the end and give them defaults: not collapsed, and no toggle callback. An existing four-argument call still compiles, and without a callback it takes the same branch as a section without tasks, so the name is not tappable and the task list is visible. The fold state lives only as long as the adapter instance, so a newly constructed adapter starts with every section unfolded. Persisting it would need the fragment's cooperation, and I leave that out.

A test should bind rows in an Activity context, because bind casts the context to Activity. It should check that a row starts with a visible nested list, that one click on the name hides it and that a second click restores it. The most valuable case folds position 1, binds the same holder to position 2 and expects a visible list, then binds it to position 1 again and expects a hidden one. A last case should bind a section with a null task list after a folded one, and expect no arrow and a name that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of task sections as rows, each with a name, a status check icon and a nested list
- * of its tasks, and sends every user action from those rows to one MilestoneActionListener. The
+ * of its tasks. A tap on the name folds that list away or brings it back inside the adapter; every
+ * other user action from those rows is sent to one MilestoneActionListener. The
  * outer adapter passes the listener and the adapter-wide current step to MilestoneViewHolder.bind.
  * On each bind, that method builds a TaskListAdapter and a RecyclerActionHelper for the nested
  * list. Three small private classes turn the nested adapter's callbacks, the helper's row actions
@@ -44,6 +45,12 @@
     private var clickListener: MilestoneActionListener? = null
 
     /**
+     * Positions of the sections whose task list is folded away. Kept here and not in the holder,
+     * so a recycled row always shows the state of the section it is bound to.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
      * Task callbacks carry the position inside the section's own task list, not the section's
      * position in this adapter; onError receives the message from TaskListAdapter's action click.
      */
@@ -65,7 +72,25 @@
     }
 
     override fun onBindViewHolder(holder: MilestoneViewHolder, position: Int) {
-        holder.bind(steps[position], position, currentStep, clickListener)
+        holder.bind(
+            steps[position],
+            position,
+            currentStep,
+            clickListener,
+            collapsedPositions.contains(position),
+            this::toggleCollapsed
+        )
+    }
+
+    /**
+     * Flips the section at this position and returns true when it is collapsed afterwards.
+     */
+    private fun toggleCollapsed(position: Int): Boolean {
+        val collapsed = collapsedPositions.add(position)
+        if (!collapsed) {
+            collapsedPositions.remove(position)
+        }
+        return collapsed
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +106,18 @@
         private val activeState = 1
         private val doneState = 2
 
-        fun bind(item: TaskSection, position: Int, currentStep: Int, listener: MilestoneActionListener?) {
+        /**
+         * onToggle flips the collapsed state kept for a position and returns the new state; without
+         * it the section cannot be folded.
+         */
+        fun bind(
+            item: TaskSection,
+            position: Int,
+            currentStep: Int,
+            listener: MilestoneActionListener?,
+            collapsed: Boolean = false,
+            onToggle: ((Int) -> Boolean)? = null
+        ) {
             val milestoneName = itemView.findViewById<TextView>(ViewIds.milestoneName)
             milestoneName.text = item.getName()
 
@@ -130,6 +166,21 @@
             )
 
             taskRV.adapter = taskListAdapter
+
+            // Without a task list there is nothing to fold, so whatever a recycled row still has
+            // from a foldable section is cleared.
+            if (taskListAdapter != null && onToggle != null) {
+                showCollapsed(collapsed)
+                milestoneName.setOnClickListener(
+                    MilestoneToggleClickListener(this, onToggle, position)
+                )
+            } else {
+                milestoneName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                milestoneName.setOnClickListener(null)
+                milestoneName.isClickable = false
+                taskRV.visibility = View.VISIBLE
+            }
+
             // The cast requires the row's context to be an Activity; any other context makes every
             // bind throw ClassCastException here.
             val helper = RecyclerActionHelper(itemView.context as Activity, taskRV)
@@ -198,6 +249,31 @@
             }
         }
 
+        private fun showCollapsed(collapsed: Boolean) {
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            itemView.findViewById<TextView>(ViewIds.milestoneName)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.findViewById<RecyclerView>(ViewIds.rvTasks).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Updates the holder's views directly instead of binding the row again, because every bind
+         * creates another RecyclerActionHelper for the nested list.
+         */
+        private class MilestoneToggleClickListener(
+            private val holder: MilestoneViewHolder,
+            private val onToggle: (Int) -> Boolean,
+            private val position: Int
+        ) :
+            View.OnClickListener {
+            override fun onClick(v: View) {
+                holder.showCollapsed(onToggle(position))
+            }
+        }
+
         private class MilestoneInfoClickListener(
             private val listener: MilestoneActionListener?,
             private val item: TaskSection,
